The token's lifetime comes back from the server as raw text in expires_in. Every caller that wants it as a number has to trim and parse it, and decide on its own what a missing, blank, malformed or negative value means. One session class already parses it with a bare Long.parseLong, which throws when the element is absent. The token should offer its lifetime as a number, with one clear answer for "unknown", plus a simple way to ask whether a token received some seconds ago has run out. It must also work on a managed proxy.

Today the class keeps expires_in exactly as the XML parser hands it over: a String that may be null, since the element is optional. The class itself does nothing more with it. Elsewhere the program reads it with Long.parseLong(token.expires_in == null ? "" : token.expires_in.trim()). That guard avoids the NullPointerException from trim, but parsing an empty string still throws NumberFormatException. So a token without expires_in, or with text like "3600s", ends in an exception rather than an "unknown lifetime".

The need is not in any single caller. It comes from the field being raw text with no agreed reading. The class already answers questions about its own fields for tip_cont through isPersonalAccount and isBusinessAccount, which fold null and unexpected values into a plain false. The lifetime deserves the same treatment in the same place, so that each caller stops reinventing the parse.

I keep the field a String. Changing it to a long would alter the Realm schema and how the XML parser binds the element. A malformed value would then fail the whole parse rather than just the lifetime. Existing Java code that reads token.expires_in as text would also break. So the stored format stays, and the class gains a parsed reading on top of it.

The new getLifetimeSeconds returns a Long, and null stands for unknown. It reads through realmGet$expires_in() rather than the field, for the same reason the account-type checks use realmGet$tip_cont(): on a managed proxy the public fields are not filled and only the getter gives the real value. The header comment already explains this for the account checks, so I extend it to cover the lifetime reading. Its note that expires_in stays raw text remains true, and I add that a numeric reading now exists.

I considered returning a primitive long with a sentinel such as -1 or 0. A sentinel invites arithmetic mistakes. Zero is also a legitimate lifetime, meaning already expired, and I do not want to blur that with "missing". A nullable Long forces the caller to face the unknown case. From Kotlin it reads as the property lifetimeSeconds of platform type Long!, which matches how the Kotlin code already treats the token's nullable fields.

The parsing sits in a private static parseSeconds at the end of the class. It returns null for null input and for text that is blank after trim. It returns null when Long.parseLong throws NumberFormatException, which covers non-digits, decimals and values beyond the long range. It also returns null for negative numbers, since a negative lifetime has no sensible meaning. I write the negative check as an explicit if rather than a ternary that mixes null and a primitive, so the boxing stays obvious.

Beside it I add isExpiredAfter(long elapsedSeconds). It answers whether a token received that many seconds ago has used up its lifetime. The comparison is elapsedSeconds >= lifetime, so a token is spent at the exact second its lifetime ends, not one second later. When the lifetime is unknown the method says false. The server stays the judge in that case, and a missing element should not force a refresh loop. The token does not record when it arrived, and I do not add such a field, because that would change what Realm persists. The caller supplies the elapsed time.

Some concrete values. With expires_in "3600", the session's current parse gives 3600, and getLifetimeSeconds gives 3600 as well. isExpiredAfter(3599) gives false and isExpiredAfter(3600) gives true. With expires_in absent, the current expression parses "" and throws NumberFormatException, while getLifetimeSeconds gives null and isExpiredAfter(100000) gives false. With " 3600 " both ways agree on 3600. With "3600s" or "-5" the current parse throws or yields -5, while the new reading gives null in both cases.

Nothing existing changes behaviour. The fields, their XML binding, the realmGet$ and realmSet$ pairs, and the two account checks stay as they are. Every current use of expires_in, exuid, enelid, cros_user and the account checks compiles and returns what it does today. The session code can probably move to the new method afterwards, but that is a separate step in another file. I also add a short comment on the expires_in field saying it holds seconds as sent and why it stays text.

A test should pin down "3600" giving 3600, and " 42 " giving 42. It should check that null, "", "   ", "abc", "1.5", "-1" and a value past Long.MAX_VALUE all give null, and that "0" gives 0 rather than null. For isExpiredAfter it should check the boundary at exactly the lifetime, the false answer just below it, and the false answer for an unknown lifetime. One case should set the value only through realmSet$expires_in to show the reading goes through the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds token and account fields parsed from XML and persisted as a Realm object. Every element is
  * optional, so any field, including tip_cont, can be null after parsing, and expires_in stays raw
- * text. Each realmGet$/realmSet$ pair implements the Realm proxy interface over the public fields.
- * The two account-type checks read tip_cont through the getter, so they also work on a managed
- * proxy, whose own fields are not filled.
+ * text; getLifetimeSeconds gives it as a number of seconds when it is one. Each realmGet$/realmSet$
+ * pair implements the Realm proxy interface over the public fields. The two account-type checks
+ * and the lifetime reading go through the getters, so they also work on a managed proxy, whose own
+ * fields are not filled.
  */
 package com.melnetro.myenel.common.service.responses;
 
@@ -25,6 +26,10 @@
 	@Element(required = false)
 	public String refresh_token;
 
+	/*
+	 * Lifetime of the access token in seconds, as the server sends it. Kept as text so a malformed
+	 * value does not fail the whole XML parse; read it as a number through getLifetimeSeconds().
+	 */
 	@Element(required = false)
 	public String expires_in;
 
@@ -66,6 +71,25 @@
 	 */
 	public boolean isBusinessAccount() {
 		return "BU".equals(realmGet$tip_cont());
+	}
+
+	/**
+	 * Reads expires_in as a number of seconds, ignoring surrounding whitespace. Returns null when
+	 * the element was missing, blank, not a whole number, out of range or negative, so callers can
+	 * tell an unknown lifetime apart from a real one without catching NumberFormatException.
+	 */
+	public Long getLifetimeSeconds() {
+		return parseSeconds(realmGet$expires_in());
+	}
+
+	/**
+	 * Tells whether a token received elapsedSeconds ago has used up its lifetime; it counts as
+	 * expired from the exact second the lifetime ends. A token whose lifetime is unknown is never
+	 * reported as expired here, leaving the decision to the server.
+	 */
+	public boolean isExpiredAfter(long elapsedSeconds) {
+		Long lifetime = getLifetimeSeconds();
+		return lifetime != null && elapsedSeconds >= lifetime;
 	}
 
 	@Override
@@ -147,4 +171,23 @@
 	public void realmSet$tip_cont(String tip_cont) {
 		this.tip_cont = tip_cont;
 	}
+
+	private static Long parseSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds < 0) {
+				return null;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
